The Utility tests only cover the happy path of most helpers, so several regressions would slip through. Copied files are checked by length only, never by content. Nothing exercises a large file, an empty file or copying over a longer existing target. The issue date window is only tried inside a single month. The alert is never dismissed, and the email check is never given a half-formed address. No view is hidden again after being shown, and the storage folder is never asked for twice. The tests should pin down these cases without relaxing any existing check.

The test class drives the static helpers in Utility against a live CustomPDFViewerActivity and a temporary folder. Each test mostly checks one representative input. That was enough to show the helpers work at all. It leaves the edges of each helper unpinned, and those edges are exactly where a rewrite of Utility would most likely go wrong.

Start with copyFile. The first test writes three bytes, copies them and then only checks that the target is three bytes long. A copy that wrote three zero bytes, or the right bytes in the wrong order, would pass. The self-copy and symlink cases check only src.length(). So a same-file path that rewrote the file with garbage of the same length would also pass. I will keep every existing assertion and add content checks after the symlink case: the first target holds exactly 1, 2, 3, and the source still holds 1, 2, 3 after being copied onto itself twice.

The three-byte payload also fits in any read buffer, so a copy loop that mishandles a partial final read or drops later chunks is never tested. A new test copies a 200000-byte patterned array and compares it byte for byte. I fill it with (byte) (i * 31 + i / 7) so neighbouring blocks differ; a repeating pattern could hide a chunk written twice. The same test copies an empty source and expects a target that exists and has length 0. A loop that only opens the output after the first successful read would leave no file, and this catches it.

A separate gap is a target that already exists and is longer than the source. If copyFile opened the target in append mode, or wrote into it without truncating, old bytes would survive. With a ten-byte target of 1s and a source of 7, 8, 9, a truncating copy leaves exactly 7, 8, 9. A non-truncating overwrite would leave 7, 8, 9 followed by seven 1s. Both cases return true today, so only a content check tells them apart. The test also checks that the source is unchanged. These content checks need assertArrayEquals, which means a new static import from JUnit. JUnit is already in use.

For readFromFile, the existing test covers a short string and a missing file. An existing but empty file is a different path: the file opens fine and the read loop runs zero times. It should also yield an empty string rather than null, which is what the missing-file comment already promises for the neighbouring case. I also add one long line of about twenty thousand characters with no trailing whitespace or newline. That checks the text comes back whole, not cut at a buffer boundary. I avoid multi-line input on purpose. Whether readFromFile keeps line separators probably depends on how it reads, and the existing tests do not settle it, so asserting on it would invent behaviour.

The drawer test checks the icon and title only for the second item, and only the identifier for the first. I sharpen it to check the first item's title and icon as well, so a loop that treated index 0 specially would be caught. I add an empty-category case that expects a list of size 0. It is cheap, and it guards against a helper that adds a placeholder or header item.

The date window test proves inclusiveness at both ends of one March window. Two shapes of window are missing. One is a window where appear and disappear are the same day; only that day should count, and its neighbours the 14th and 16th of July should not. The other crosses the turn of the year, from 2025-12-20 to 2026-01-10. There 2025-12-31 and 2026-01-01 are inside, while 2025-12-19, 2026-01-11 and 2026-12-25 are outside. The last date is the interesting one. A comparison built only from month and day fields, which a helper named after calendar methods could plausibly drift into, would treat 25 December as after 20 December and wrongly accept it. A whole-date comparison rejects it.

I reuse the issue factory with an empty identifier and subscribe flag "0", as the existing window test does. The other static-state test documents that issues with an empty identifier are not recorded as latest. So these new calls should not disturb the latest-modified fields. That test also clears those fields itself before asserting, so ordering between tests stays safe.

The alert test shows the dialog and checks its message and the OK label, but never presses OK. I add a check that the positive and negative buttons are GONE while the dialog shows, because the comment mentions only a neutral OK button. Then I click the neutral button and expect the dialog to stop showing. AlertDialog dismisses through a message posted to the main looper. Under Robolectric's paused looper mode that message only runs once the looper is idled. So the test calls shadowOf(Looper.getMainLooper()).idle() before asserting, which works in legacy mode too. That needs an import of android.os.Looper; shadowOf is already imported statically from Shadows.

isEmail is checked against two good addresses and three bad ones. Several obvious bad shapes are untested: "@example.com" with no local part, "reader@" with no domain, a doubled @ sign, and a space inside the local part. Each of them should be rejected by any matcher that demands a non-empty local part, one @ and a dotted domain, and requires the whole string to match. A helper that used find instead of a full match would accept "reader one@example.com", because "one@example.com" alone is valid, and the new case exposes that. I leave out a leading-space case, because whether input is trimmed first is not something these tests establish.

The visibility test moves each view from hidden to shown but never back. A helper that only ever sets VISIBLE when the value is non-empty, and forgets the else branch, would pass today once a view started out GONE. After the existing assertions I set each value back to empty and expect GONE again. For the custom button I pass a different label with an empty link, and I assert only on visibility, since a hidden button's text is not part of the contract. I do not add a second link value, because reusing or inventing another URL literal adds nothing the existing one does not already prove.

getDataFolder is asked once with storage mounted and once unmounted. Two things remain open. One is whether a second mounted call, now that the Masthead folder already exists, still returns it; a helper that returned the internal folder whenever mkdirs returned false would fail here. The other is whether remounting after an unmounted call switches back, which shows the choice follows the current storage state and is not fixed at the first call. So I mount again and expect the same dataDir, still a directory. The existing unmounted assertion already rules out a folder cached forever. The new check rules out the opposite failure, where the fallback sticks.

None of this loosens or drops an existing assertion, and every Utility call uses a signature the file already uses. The file's header comment still describes the coverage accurately, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.galdario.spectroscopy.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,48 @@
 		Files.createSymbolicLink(link.toPath(), temp.getRoot().toPath());
 		assertTrue(Utility.copyFile(src, new File(link, src.getName())));
 		assertEquals(3, src.length());
+		// Lengths alone would pass for wrong bytes, so both the copy and the untouched source are
+		// compared byte for byte.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dst.toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(src.toPath()));
+	}
+
+	@Test
+	public void copyFileCopiesLargeAndEmptySourcesExactly() throws Exception
+	{
+		// A source far larger than any single read buffer must arrive byte for byte, in order.
+		byte[] content = new byte[200000];
+		for(int i = 0; i < content.length; i++)
+		{
+			content[i] = (byte) (i * 31 + i / 7);
+		}
+		File large = temp.newFile();
+		Files.write(large.toPath(), content);
+		File largeCopy = new File(temp.getRoot(), "large-copy");
+		assertTrue(Utility.copyFile(large, largeCopy));
+		assertArrayEquals(content, Files.readAllBytes(largeCopy.toPath()));
+
+		// An empty source yields an empty target file rather than no file at all.
+		File empty = temp.newFile();
+		File emptyCopy = new File(temp.getRoot(), "empty-copy");
+		assertTrue(Utility.copyFile(empty, emptyCopy));
+		assertTrue(emptyCopy.isFile());
+		assertEquals(0, emptyCopy.length());
+	}
+
+	@Test
+	public void copyFileReplacesLongerExistingTarget() throws Exception
+	{
+		File src = temp.newFile();
+		Files.write(src.toPath(), new byte[] { 7, 8, 9 });
+		File dst = temp.newFile();
+		Files.write(dst.toPath(), new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
+		// The target is overwritten from the start and cut to the source's length; no tail of
+		// its old ten bytes may survive.
+		assertTrue(Utility.copyFile(src, dst));
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(dst.toPath()));
+		// The source itself is only read.
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(src.toPath()));
 	}
 
 	@Test
@@ -80,6 +124,17 @@
 		assertEquals("Spectroscopy Europe", Utility.readFromFile(file.getPath()));
 		// A missing file yields an empty string, not null or an exception.
 		assertEquals("", Utility.readFromFile(new File(temp.getRoot(), "missing").getPath()));
+		// An existing but empty file also yields an empty string.
+		assertEquals("", Utility.readFromFile(temp.newFile().getPath()));
+		// A long single line comes back whole, not cut at a buffer boundary.
+		StringBuilder longText = new StringBuilder();
+		for(int i = 0; i < 2000; i++)
+		{
+			longText.append("Issue-").append(i).append(';');
+		}
+		File longFile = temp.newFile();
+		Files.write(longFile.toPath(), longText.toString().getBytes());
+		assertEquals(longText.toString(), Utility.readFromFile(longFile.getPath()));
 	}
 
 	@Test
@@ -101,6 +156,16 @@
 		assertEquals("Name 5", items.get(1).title);
 		assertEquals("5", items.get(1).categoryID);
 		assertEquals("3", items.get(0).categoryID);
+		assertEquals("Name 3", items.get(0).title);
+		assertEquals(R.drawable.side_menu_category_icon, items.get(0).icon);
+	}
+
+	@Test
+	public void drawerItemsAreEmptyForNoCategories()
+	{
+		// No categories give an empty list rather than placeholder entries.
+		List<DrawerItem> items = Utility.getRightDrawerListItems(activity, new ArrayList<Category>());
+		assertEquals(0, items.size());
 	}
 
 	@Test
@@ -138,6 +203,28 @@
 	}
 
 	@Test
+	public void issueDateWindowOfOneDayAndAcrossYearEnd() throws Exception
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		PdfInfo free = issue("", "0", "m");
+		// When appear and disappear fall on the same day, that day alone is inside.
+		Date day = sdf.parse("2026-07-15");
+		assertTrue(Utility.compareDatesByCalendarMethods(sdf, day, day, day, free, 0));
+		assertFalse(Utility.compareDatesByCalendarMethods(sdf, day, day, sdf.parse("2026-07-14"), free, 0));
+		assertFalse(Utility.compareDatesByCalendarMethods(sdf, day, day, sdf.parse("2026-07-16"), free, 0));
+
+		// A window spanning the turn of the year compares whole dates, not month and day alone.
+		Date appear = sdf.parse("2025-12-20");
+		Date disappear = sdf.parse("2026-01-10");
+		assertTrue(Utility.compareDatesByCalendarMethods(sdf, appear, disappear, sdf.parse("2025-12-31"), free, 0));
+		assertTrue(Utility.compareDatesByCalendarMethods(sdf, appear, disappear, sdf.parse("2026-01-01"), free, 0));
+		assertFalse(Utility.compareDatesByCalendarMethods(sdf, appear, disappear, sdf.parse("2025-12-19"), free, 0));
+		assertFalse(Utility.compareDatesByCalendarMethods(sdf, appear, disappear, sdf.parse("2026-01-11"), free, 0));
+		// The same month and day a year later lies outside.
+		assertFalse(Utility.compareDatesByCalendarMethods(sdf, appear, disappear, sdf.parse("2026-12-25"), free, 0));
+	}
+
+	@Test
 	public void issueBeforeItsAppearDateIsRecordedAsLatest() throws Exception
 	{
 		// Clears static state left by earlier calls so the assertions see only this test's calls.
@@ -185,6 +272,13 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("No connection", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// OK is the only button offered.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Pressing OK closes the dialog once the posted dismissal has run.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -197,6 +291,12 @@
 		assertFalse(Utility.isEmail("reader.example.com"));
 		assertFalse(Utility.isEmail("reader@example"));
 		assertFalse(Utility.isEmail(""));
+		// A missing local part or domain, a doubled @ sign or a space inside the address is
+		// rejected too.
+		assertFalse(Utility.isEmail("@example.com"));
+		assertFalse(Utility.isEmail("reader@"));
+		assertFalse(Utility.isEmail("reader@@example.com"));
+		assertFalse(Utility.isEmail("reader one@example.com"));
 	}
 
 	@Test
@@ -234,6 +334,12 @@
 		Utility.handleCustomButtonVisibilityAndText(custom, "Subscribe", "http://magazine-host.example/subscribe");
 		assertEquals(View.VISIBLE, custom.getVisibility());
 		assertEquals("Subscribe", custom.getText().toString());
+
+		// Both helpers also hide a view that is currently shown once its value turns empty again.
+		Utility.forgotPasswordVisibilityFunction(sendMail, "");
+		assertEquals(View.GONE, sendMail.getVisibility());
+		Utility.handleCustomButtonVisibilityAndText(custom, "Renew", "");
+		assertEquals(View.GONE, custom.getVisibility());
 	}
 
 	@Test
@@ -248,5 +354,11 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(activity.getFilesDir(), Utility.getDataFolder(activity));
+
+		// Mounting storage again returns the same masthead folder, which now already exists, so
+		// the choice follows the current storage state on every call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(dataDir, Utility.getDataFolder(activity));
+		assertTrue(dataDir.isDirectory());
 	}
 }
